Adding several passes at once currently takes one worker per pass. Their order is not fixed, and each worker answers its caller separately with a list that may already be out of date. Let one worker take several passes, register and store them in the given order, and answer once with the active passes of every type involved. The first refusal should stop the rest and report its code, while passes already stored stay stored. An empty batch succeeds with an empty list. A missing server response still ends the work silently, and adding a single pass must behave as it does now.

The thread is built around exactly one PassInfo. The constructor stores it in passInfo, run copies its fields into a request, and handleResponse stamps and inserts that same object before calling onSuccess. Nothing in this flow can express that several passes belong together. PassOperateImpl creates one AddPassThread for its pass and starts it straight away, so a caller that wants to add three passes through that route ends up with three independent threads.

That has consequences visible in the success branch. Each thread inserts its row and then immediately re-reads every row with the same passType and status 1. With several threads in flight, the list given to one callback depends on which inserts happened to finish first. The caller gets as many answers as passes, in no defined order, and has to work out for itself which answer is the final one. If one pass is refused, the others carry on regardless, because no thread knows about its neighbours.

I want the batch to live in this class, because this is where registering, storing and re-reading are tied together. Starting several threads from outside and joining them would fix the count of callbacks but not the order, and would still run a re-read for every pass. A shared counter across threads would need locking for something that is naturally sequential. One worker walking a list gives the ordering for free, and the synchronous addPass call already fits that.

So I add a second constructor that takes a list, and the existing one delegates to it with a list of one. The signature that PassOperateImpl uses keeps compiling and means the same thing. The list is copied on construction, so a caller that clears or reuses its own list after start cannot disturb the loop. The PassInfo objects themselves are not copied, since handleResponse is meant to write the user id, transaction id and status into the caller's objects.

The public field passInfo stays and becomes the pass currently being registered. That lets handleResponse and the field mapping keep reading it without new parameters. The single constructor still sets it right away, so it holds the pass before start as it does today. In run it is assigned from the list before each request. The mapping moves out of run into a small helper, which keeps the loop short and leaves each copied field as it is.

The loop has to know when to stop, so handleResponse and sendRequest return a boolean instead of nothing. A caller that ignores the result still compiles from source. I considered moving onSuccess into run, which would be slightly tidier, but both methods are public and anyone calling handleResponse directly for one pass would then lose its success callback. Instead I keep a count of passes still pending, and handleResponse answers when it reaches zero. For a single pass that is the first accepted response, exactly where the answer is sent now.

On a refusal I stop rather than continue. The callback offers onError with a code and onSuccess with a list, and nothing seen here combines the two, so carrying on would force me either to hide a refusal or to send several answers. Rolling back the earlier passes is not attractive either: the server has accepted them, and dropping the local rows would leave the two sides disagreeing. The accepted objects carry the transaction id from their response, so a caller can tell which ones went through and offer the rest again.

The null response is an awkward case. At present it returns without any callback, and the comment there says so plainly. I keep that for one pass and for a batch, where it also ends the loop, and I reword the comment to match. Giving it an error code would mean inventing a value that callers have never seen, which is a separate decision. An empty batch is different, because no response ever arrives to trigger an answer, so run calls onSuccess with an empty list itself.

The re-read moves into its own method and runs once per distinct type. Types are kept in a LinkedHashSet, so they come out in the order they first occur. Within a type the query is the one used now, with the same columns, the same "revision" argument and the same false flag. When only one type is involved I return the operator's list untouched, so a single add receives the very same object, even if that were null. When merging I skip a null list; whether getAllItems can return one still has to be checked.

Take passes A of type "coupon", B of type "member" and C of type "coupon", all accepted. Today that means three threads and three onSuccess calls, and A's list may or may not contain C. With the batch, pending goes from 3 to 2 to 1 to 0, and only then does onSuccess arrive, with all active coupons followed by all active members. If the server answers B with return code 7 instead, today A and C still go through and report separately. In the batch A stays stored, C is never sent, and the caller gets a single onError(7).

A test should pin down those two sequences, checking the order of the inserts and that exactly one callback fires. It should also cover a batch with two passes of the same type, which must query that type once and not list its rows twice. An empty list should give an empty success, and a null response in the middle should leave later passes unsent with no callback. Finally, the single constructor should still give one request, one insert and the operator's own list.

@@ -1,8 +1,8 @@
 /*
- * Registers one pass with the server on a worker thread, then stores it locally and returns the
- * refreshed list of active passes of that type. run copies fields from the PassInfo into an
+ * Registers passes with the server in turn on a worker thread, stores each locally and returns the
+ * refreshed list of active passes of their types. buildRequest copies fields from a PassInfo into an
  * AddPassRequest, sendRequest calls PassServer synchronously, and handleResponse writes the result
- * to the database through the PassTableOperator. The given PassInfo is changed in place (user id,
+ * to the database through the PassTableOperator. Each given PassInfo is changed in place (user id,
  * transaction id, status) before it is inserted.
  */
 package com.huawei.wallet.pass.common.logic.thread;
@@ -18,7 +18,11 @@
 import com.huawei.wallet.pass.common.server.response.AddPassResponse;
 import com.huawei.wallet.pass.common.storage.db.PassTableOperator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPassThread extends Thread {
 
@@ -30,21 +34,39 @@
 	 * Table access object shared with the caller; all local inserts and reads go through it.
 	 */
 	public PassTableOperator tableOperator;
+	// All passes to register, in order; passInfo is the one being registered at the moment.
+	private final List<PassInfo> passInfos;
+	// Types stored so far, in the order they first occur.
+	private final Set<String> passTypes = new LinkedHashSet<String>();
+	private int pending;
 
 	public AddPassThread(PassInfo passInfo1, PassCallBack callback1,
 			Context context1, PassTableOperator tableOperator1) {
+		this(Collections.singletonList(passInfo1), callback1, context1,
+				tableOperator1);
 		passInfo = passInfo1;
+	}
+
+	/**
+	 * Registers several passes in the given order with a single callback at the end. The first
+	 * refused pass stops the batch; passes accepted before it stay stored.
+	 */
+	public AddPassThread(List<PassInfo> passInfos1, PassCallBack callback1,
+			Context context1, PassTableOperator tableOperator1) {
+		passInfos = new ArrayList<PassInfo>(passInfos1);
+		pending = passInfos.size();
 		callback = callback1;
 		context = context1;
 		tableOperator = tableOperator1;
 		super.setName("AddPassThread");
 	}
 
-	public final void handleResponse(AddPassResponse addPassResponse) {
+	// Returns true if the pass was stored, false if the batch has to stop.
+	public final boolean handleResponse(AddPassResponse addPassResponse) {
 		LogC.infoWithFlag("AddPassThread", "handleAddPassResponse begin", false);
-		// A null response returns without a callback.
+		// A null response ends the batch without a callback.
 		if (addPassResponse == null)
-			return;
+			return false;
 		int returnCode = addPassResponse.getReturnCode();
 		if (returnCode == 0) {
 			// Stamps the current account's user id and the server's transaction id on the pass;
@@ -57,14 +79,11 @@
 			// new pass appears in the returned list.
 			passInfo.setStatus(1);
 			tableOperator.insert(passInfo);
-			String columns[] = { "passType", "status" };
-			String values[] = { passInfo.getPassType(),
-					Integer.toString(1) };
-			// Re-reads every active pass of this type ordered by revision, so the callback gets
-			// the whole list, not just the added item.
-			List<PassInfo> dbList = tableOperator.getAllItems(columns, values,
-					"revision", false);
-			callback.onSuccess(dbList);
+			passTypes.add(passInfo.getPassType());
+			// Only the last pass answers the caller.
+			if (--pending <= 0)
+				callback.onSuccess(readActivePasses());
+			return true;
 		} else {
 			LogC.errorWithFlagRaw(
 					"AddPassThread",
@@ -75,18 +94,46 @@
 							.append(addPassResponse.getReturnDesc()).toString(),
 					false);
 			callback.onError(returnCode);
-			return;
+			return false;
 		}
 	}
 
-	public final void sendRequest(AddPassRequest addPassRequest, Context context1) {
-		handleResponse((new PassServer(context1, "VirtualCard"))
+	public final boolean sendRequest(AddPassRequest addPassRequest, Context context1) {
+		return handleResponse((new PassServer(context1, "VirtualCard"))
 				.addPass(addPassRequest));
+	}
+
+	// Re-reads every active pass of the stored types, each type ordered by revision, so the
+	// callback gets the whole list, not just the added items.
+	private List<PassInfo> readActivePasses() {
+		List<PassInfo> activePasses = new ArrayList<PassInfo>();
+		String columns[] = { "passType", "status" };
+		for (String passType : passTypes) {
+			String values[] = { passType, Integer.toString(1) };
+			List<PassInfo> dbList = tableOperator.getAllItems(columns, values,
+					"revision", false);
+			// A single type needs no merging.
+			if (passTypes.size() == 1)
+				return dbList;
+			if (dbList != null)
+				activePasses.addAll(dbList);
+		}
+		return activePasses;
 	}
 
 	@Override
 	public void run() {
 		LogC.infoWithFlag("AddPassThread", "run begin", false);
+		if (passInfos.isEmpty())
+			callback.onSuccess(new ArrayList<PassInfo>());
+		for (PassInfo item : passInfos) {
+			passInfo = item;
+			if (!sendRequest(buildRequest(), context))
+				return;
+		}
+	}
+
+	private AddPassRequest buildRequest() {
 		AddPassRequest addPassRequest = new AddPassRequest();
 		String cardName = passInfo.getPassDataInfo();
 		// Field mapping: add flag to pass source, source system to card id, source-system pass id
@@ -96,6 +143,6 @@
 		addPassRequest.setCardId(passInfo.getSrcSystem());
 		addPassRequest.setCardNo(passInfo.getSrcSystemPassId());
 		addPassRequest.setCardName(cardName);
-		sendRequest(addPassRequest, context);
+		return addPassRequest;
 	}
 }
